A soft key event carries two calling numbers: the plain callingParty and a separate globalizedCallingParty. Nothing says which one a listener should use, or what to do when the globalized one is null or empty. Every consumer that wants to show or dial back the caller has to repeat the same null-and-empty check and fallback itself, and different consumers may pick differently. The event should offer one accessor that yields the globalized number when it is present and the plain calling number otherwise. It should also offer a way to ask whether a globalized number was supplied.

The event class is a plain holder. The long constructor copies forty-one arguments into public fields, and the no-argument constructor leaves every reference null. The only behaviour beyond storage is the shared serializable field list returned by getSerializableFields. The header comment describes four parties, each with its own number, name, flags, Unicode name, locale and DN info, "plus one globalized calling number". That last field has no companion: it is a second spelling of the calling number, held next to callingParty and unModifiedCallingParty.

Having two candidate numbers with no stated precedence is the gap. A listener that wants the number to present or call back has to decide for itself whether globalizedCallingParty is usable. Both constructors can leave it null, and a sender can probably also leave it empty. The usual answer is to prefer the globalized form and fall back to callingParty. That rule belongs with the data, so I will write it once on the event instead of at every consumer.

I will add two public methods and no fields. The first is hasGlobalizedCallingParty, which is true when globalizedCallingParty is non-null and has length greater than zero. The second is getEffectiveCallingParty, which returns globalizedCallingParty when hasGlobalizedCallingParty holds and callingParty otherwise. Adding fields is out of the question, because the class computes its serializable fields by reflection over DeviceSoftKeyPressedEvent.class. A new instance field would very likely change what goes on the wire. Methods do not touch that list, so the stored and transmitted layout stays as it is.

The code suggests another route: have the long constructor fill an empty nglobalizedCallingParty from ncallingParty. I reject that. It rewrites received data, it would not apply to events built with the no-argument constructor and then filled field by field, and it would hide from consumers whether a globalized number was really sent. Returning the choice from an accessor leaves every field exactly as delivered and keeps the two numbers distinguishable through hasGlobalizedCallingParty.

Some edge cases. The check does not trim, so a globalized value made only of spaces counts as present and is returned as is. The event does not strip padding anywhere else either, so I leave that alone. When there is no globalized number and callingParty is null, the result is null. When callingParty is empty, the result is that empty string. On an event from the no-argument constructor both fields are null, hasGlobalizedCallingParty is false, and getEffectiveCallingParty returns null. The unmodified calling number is not involved: it means something different and stays a field that callers read directly.

Two examples. Suppose globalizedCallingParty is "+14085551234" and callingParty is "5551234". Today a caller has only the two fields and must choose. Afterwards getEffectiveCallingParty returns "+14085551234" and hasGlobalizedCallingParty is true. Suppose instead globalizedCallingParty is "" and callingParty is "5551234". Today a naive caller that reads only the globalized field gets the empty string. Afterwards getEffectiveCallingParty returns "5551234" and hasGlobalizedCallingParty is false. If globalizedCallingParty is null, the result is the same as in the empty case.

Comments need updating too. The header comment should mention that an accessor picks between the two calling numbers. The globalizedCallingParty field gets a short comment saying it may be null or empty and naming the fallback. The long constructor's comment should say that nglobalizedCallingParty may be null or empty and that the accessors then fall back to ncallingParty. Nothing existing changes meaning. The device code that handles this event reads softKeyID, callCallManagerID and callLegID, and none of those is affected. It can adopt the accessor later if it starts showing the caller.

A test should build events through the long constructor and cover four cases: globalized present, globalized empty, globalized null with callingParty set, and both null. It should assert the results of hasGlobalizedCallingParty and getEffectiveCallingParty as above. It should also check that getEffectiveCallingParty returns the very String instance stored in the chosen field, that both fields are unchanged after the call, and that a no-argument instance yields false and null. One more check is that getSerializableFields returns an array of the same length as before, which confirms no field was introduced.

@@ -5,6 +5,8 @@
  * one globalized calling number. The long constructor only copies arguments into the public
  * fields, and the no-argument one leaves them all at Java defaults. Both constructors pass the
  * constant 132 to DeviceEvent.
+ * A convenience accessor chooses between the two calling numbers: the globalized one when the
+ * event carries it, and the plain calling number otherwise.
  */
 package com.cisco.cti.protocol;
 
@@ -99,6 +101,11 @@
 
    public PartyDNInfo lastRedirectingPartyDNInfo;
 
+   /**
+    * The globalized form of the calling number, or null or empty when the sender supplied none.
+    * It is stored as received; getEffectiveCallingParty prefers it over callingParty only when it
+    * is neither null nor empty.
+    */
    public String globalizedCallingParty;
 
    private static final Field[] serializableFieldList = calculateSerializableFields(DeviceSoftKeyPressedEvent.class);
@@ -117,7 +124,8 @@
     * through ncallState, are all int, followed by twelve Strings, then eight booleans, four
     * UnicodeStrings, four locale ints and four PartyDNInfo. Two swapped arguments inside a run
     * still compile and land in the wrong fields. Nothing is checked or copied, so nulls and shared
-    * objects are stored exactly as passed.
+    * objects are stored exactly as passed. nglobalizedCallingParty may be null or empty when no
+    * globalized number is known; the calling number accessors then fall back to ncallingParty.
     */
    public DeviceSoftKeyPressedEvent(int nsequence, int ndevice, int nsoftKeyID, int nglobalCallManagerID, int ncallID,
          int ncallCallManagerID, int ncallLegID, int ncallState, String ncallingParty, String ncallingPartyName,
@@ -178,6 +186,29 @@
    }
 
    /**
+    * Tells whether the event carries a globalized calling number, that is whether
+    * globalizedCallingParty is neither null nor empty. The value is not trimmed.
+    */
+   public boolean hasGlobalizedCallingParty() {
+
+      return globalizedCallingParty != null && globalizedCallingParty.length() > 0;
+   }
+
+   /**
+    * Returns the calling number a listener should present or call back: globalizedCallingParty
+    * when hasGlobalizedCallingParty is true, otherwise callingParty exactly as stored. The result
+    * is null only when no globalized number is present and callingParty is null, as on an event
+    * built with the no-argument constructor. Neither field is changed.
+    */
+   public String getEffectiveCallingParty() {
+
+      if (hasGlobalizedCallingParty()) {
+         return globalizedCallingParty;
+      }
+      return callingParty;
+   }
+
+   /**
     * Returns the one array shared by all instances, computed when the class is initialized.
     */
    final Field[] getSerializableFields() {
